The five flags whose JSON keys start with "Is" (terminate contract, dismiss, notice, ask quit, advice quit) have that key typed out separately on the getter and on the setter. Nothing ties the two copies together, so a slip in one would make writing and parsing disagree unnoticed. Each of these keys should be spelled once, with the JSON and the accessors unchanged.

Each of the five flags has a getter and a setter, and both carry a JSONField annotation with the key as its own string literal. For isNotice and setNotice that means "IsNotice" is typed twice, and the compiler has no opinion on whether the two strings match. If someone changes one and misses the other, the class still builds, but it writes the flag under one key and looks for it under another. A wrong key would probably just leave a flag at its default instead of raising an error, which makes such a slip hard to spot.

I limit this to the Is-prefixed flags because they are where the annotation does the most work. The accessors drop the prefix, so the bean name of isTerminateContract is terminateContract, while the JSON key is IsTerminateContract. The key cannot be read off the method name, so the annotation text is the only thing at the accessor that states it. A key such as SignerID sits beside getSignerID and follows from it apart from the first letter, so a typo there stands out more. Giving every property a named key would add much more text for less benefit.

The plan is one private String constant per key, declared beside serialVersionUID, with both annotations of a pair referring to it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations hold exactly the same values as today. I considered annotating only one accessor of each pair, or moving the annotation onto the field, but both would rely on how fastjson matches fields, getters and setters, and that could shift the key for prefixed booleans. Keeping both annotations leaves the mapping alone and removes only the repeated spelling.

Take a document containing "IsNotice": true. Today the setter annotation says "IsNotice", so setNotice receives true, and writing the object gives "IsNotice": true again. With the constant, both annotations resolve to "IsNotice" and the result is the same in both directions. Likewise a contract flag set through setTerminateContract(true) is written as "IsTerminateContract": true before and after. The difference shows only when a key is edited: one change to the constant moves both directions together, and a misspelled constant name at an accessor fails to compile.

The new constants are private and static, so they are not bean properties and should not appear in the JSON, and static fields take no part in Java serialization, where serialVersionUID stays fixed anyway. Other classes hold a FailDeal or a list of them, and they are unaffected because no accessor name or signature changes. A useful test sets all five flags to true, writes the object, checks that the five prefixed keys appear and their unprefixed forms do not, then parses the text back and expects every flag to be true.

@@ -17,6 +17,16 @@
 public class FailDeal implements Serializable
 {
     private static final long serialVersionUID = -1653163504987240885L;
+    /**
+     * JSON keys of the Is-prefixed flags. The accessor names drop the prefix, so the key is
+     * spelled once here and shared by the getter and setter of each flag.
+     */
+    private static final String KEY_IS_TERMINATE_CONTRACT = "IsTerminateContract";
+    private static final String KEY_IS_DISMISS = "IsDismiss";
+    private static final String KEY_IS_NOTICE = "IsNotice";
+    private static final String KEY_IS_ASK_QUIT = "IsAskQuit";
+    private static final String KEY_IS_ADVICE_QUIT = "IsAdviceQuit";
+
     /**
      * The list reference is stored and returned as is, so changes a caller makes through either
      * reference show up in this object.
@@ -109,19 +119,19 @@
      * annotation restores the JSON key IsTerminateContract, and the same holds for IsDismiss,
      * IsNotice, IsAskQuit and IsAdviceQuit.
      */
-    @JSONField(name = "IsTerminateContract")
+    @JSONField(name = KEY_IS_TERMINATE_CONTRACT)
 	public boolean isTerminateContract() {
 		return IsTerminateContract;
 	}
-    @JSONField(name = "IsTerminateContract")
+    @JSONField(name = KEY_IS_TERMINATE_CONTRACT)
 	public void setTerminateContract(boolean isTerminateContract) {
 		this.IsTerminateContract = isTerminateContract;
 	}
-    @JSONField(name = "IsDismiss")
+    @JSONField(name = KEY_IS_DISMISS)
 	public boolean isDismiss() {
 		return IsDismiss;
 	}
-    @JSONField(name = "IsDismiss")
+    @JSONField(name = KEY_IS_DISMISS)
 	public void setDismiss(boolean isDismiss) {
 		this.IsDismiss = isDismiss;
 	}
@@ -205,11 +215,11 @@
 	public void setDeductNXC(String deductNXC) {
 		this.DeductNXC = deductNXC;
 	}
-    @JSONField(name = "IsNotice")
+    @JSONField(name = KEY_IS_NOTICE)
 	public boolean isNotice() {
 		return IsNotice;
 	}
-    @JSONField(name = "IsNotice")
+    @JSONField(name = KEY_IS_NOTICE)
 	public void setNotice(boolean isNotice) {
 		this.IsNotice = isNotice;
 	}
@@ -237,11 +247,11 @@
 	public void setCategoryID(String categoryID) {
 		this.CategoryID = categoryID;
 	}
-    @JSONField(name = "IsAskQuit")
+    @JSONField(name = KEY_IS_ASK_QUIT)
 	public boolean isAskQuit() {
 		return IsAskQuit;
 	}
-    @JSONField(name = "IsAskQuit")
+    @JSONField(name = KEY_IS_ASK_QUIT)
 	public void setAskQuit(boolean isAskQuit) {
 		this.IsAskQuit = isAskQuit;
 	}
@@ -253,11 +263,11 @@
 	public void setProblemType(String problemType) {
 		this.ProblemType = problemType;
 	}
-    @JSONField(name = "IsAdviceQuit")
+    @JSONField(name = KEY_IS_ADVICE_QUIT)
 	public boolean isAdviceQuit() {
 		return IsAdviceQuit;
 	}
-    @JSONField(name = "IsAdviceQuit")
+    @JSONField(name = KEY_IS_ADVICE_QUIT)
 	public void setAdviceQuit(boolean isAdviceQuit) {
 		this.IsAdviceQuit = isAdviceQuit;
 	}
